Every dollhouse room is furnished the same way. The same three pieces sit in the same three corners, and only the south-west corner can hold the skull. This happens whatever paper the room has and wherever it sits in the grid. Across a grid of six-block rooms the repetition is obvious and makes the set feel stamped out. Each of the four papers should bring its own arrangement of the corner pieces. Each room should also leave a different corner bare for the occasional skull, facing into the room. Existing rolls and the candle and note placement should stay as they are.

Today `furnish` ignores its `kind` argument. It writes three fixed blocks into fixed corners of the cell. f_50256_ goes to the north-west at (x0, z0), f_50681_ to the north-east at (x0 + c - 1, z0), and f_50618_ to the south-east at (x0 + c - 1, z0 + c - 1). The fourth corner, (x0, z0 + c - 1), is the only place the roll `u(rx, rz, 3) < 0.2` can put the f_50041_ stand and the east-facing skull. The wall paper varies by kind through `PAPER[kind]`, so papers do change from room to room. The furniture never does. That is the gap. The layout already has a per-room kind and a per-room random source `u`, but it spends neither on the furnishing.

Two things should vary. The first is which piece goes where, and the paper kind should decide that, so each paper reads as its own kind of room. The second is which corner is left bare, and a fresh roll should decide that, so rooms with the same paper still differ. I keep both to the three corner pieces already in use. That keeps the look of the layout and needs no new materials.

For the first part I add a static table of four rows, one per kind, alongside `PAPER`. Each row lists the three corner pieces in the order they fill the occupied corners. Row 0 keeps the present order: f_50256_, f_50681_, f_50618_. The other three rows are different orderings of the same pieces. Since `kinds()` returns 4 and the table has four rows, `SUITES[kind]` is indexed exactly like `PAPER[kind]`. The comment on `wall` currently warns only about `PAPER`, so I widen it to cover both tables. A later change to `kinds()` then knows it must grow both.

For the second part I describe the corners as two small arrays, clockwise from the north-west: NW, NE, SE, SW. A new private helper returns the bare corner index. It floors `u(rx, rz, 6) * 4` and caps it at 3 in case the roll ever returns exactly 1. I use salt 6 because 3, 4 and 5 already drive the skull, candles and note. Reusing one of those would tie the bare corner to whether a skull or candle appears. I am assuming `u` is uniform over [0, 1) per salt, as its use with `< 0.2` suggests. The three pieces then go to corners bare+1, bare+2 and bare+3 modulo 4, in the suite's order. The skull block goes to the bare corner.

The skull's facing has to follow the corner. In the old code it sat against the west side and faced EAST into the room. Now a bare corner on the x0 column faces EAST and one on the x0 + c - 1 column faces WEST. In both cases the skull looks into the room rather than at the wall.

Here are two example rooms. Take kind 0 where the salt-6 roll is 0.9, so the bare corner index is 3 (SW). The occupied corners come out as 0, 1 and 2 with f_50256_, f_50681_ and f_50618_. That is exactly the present layout, and a skull there still sits at (x0, 66, z0 + c - 1) facing EAST. Now take kind 1 where the roll is 0.3, so the bare corner is 1 (NE). Today that room gets the fixed three pieces, and its SW corner may hold a skull. Under the new lines, SE gets f_50256_, SW gets f_50618_ and NW gets f_50681_. A skull, if rolled, stands on f_50041_ at (x0 + c - 1, 66, z0) facing WEST.

I also check the fixed props for collisions. The candles go to (x0 + c/2 + 1, 65, z0 + 1). With a cell of six that is x0 + 4, one block in from the north wall, and no corner is ever there. The note is at (x0 + c - 1, 66, z0 + 1). That is one block south of the NE corner, so even a skull at (x0 + c - 1, 66, z0) does not overlap it. I leave the candle and note rolls and positions alone. The landmark is a separate structure and is not part of this need.

Another approach would be to pick all of the furniture from a single roll and ignore `kind`. But the class description ties the rooms to their four papers. Letting the paper choose the arrangement makes rooms of one paper recognisable while the bare-corner roll keeps them from being copies. I also update the class comment so it describes both sources of variety.

A test should pin down a few things. Kind 0 with a bare SW corner reproduces today's block placement. For each kind, the three occupied corners hold all three pieces exactly once and the bare corner holds nothing unless the skull rolls. The skull always faces away from the wall it stands against. The bare index never reaches 4 for a roll at the top of the range.

@@ -12,7 +12,8 @@
 
 /**
  * Small rooms with low doors, walls in one of four papers, and a few
- * pieces of furniture in the corners.
+ * pieces of furniture in the corners. Each paper sets its own order for
+ * the pieces, and each room leaves a different corner bare.
  */
 public class DollhouseRoomsLayout extends RoomGrid {
     public static final String KIND = "dollhouse_rooms";
@@ -24,6 +25,13 @@
             Blocks.f_50098_.m_49966_(),
             Blocks.f_50099_.m_49966_(),
     };
+    /** The three corner pieces per paper, in the order they fill the corners after the bare one. */
+    private static final BlockState[][] SUITES = {
+            {Blocks.f_50256_.m_49966_(), Blocks.f_50681_.m_49966_(), Blocks.f_50618_.m_49966_()},
+            {Blocks.f_50256_.m_49966_(), Blocks.f_50618_.m_49966_(), Blocks.f_50681_.m_49966_()},
+            {Blocks.f_50681_.m_49966_(), Blocks.f_50256_.m_49966_(), Blocks.f_50618_.m_49966_()},
+            {Blocks.f_50618_.m_49966_(), Blocks.f_50681_.m_49966_(), Blocks.f_50256_.m_49966_()},
+    };
     private final BlockState floor = pal("floor", Blocks.f_50705_.m_49966_());
 
     /**
@@ -34,7 +42,7 @@
     @Override protected int kinds() { return 4; }
     @Override protected BlockState floor(int rx, int rz, int kind, int x, int z) { return floor; }
     /**
-     * kinds() returns 4, matching the four entries of PAPER; a larger count would index past it.
+     * kinds() returns 4, matching the four entries of PAPER and SUITES; a larger count would index past them.
      */
     @Override protected BlockState wall(int rx, int rz, int kind, int x, int z) { return PAPER[kind]; }
     @Override protected BlockState ceiling(int rx, int rz, int kind) {
@@ -44,18 +52,30 @@
 
     @Override protected void furnish(Deco d, int rx, int rz, int kind, int x0, int z0) {
         int c = cell;
-        // Furniture in three of the corners.
-        d.set(x0, 65, z0, Blocks.f_50256_.m_49966_());
-        d.set(x0 + c - 1, 65, z0, Blocks.f_50681_.m_49966_());
-        d.set(x0 + c - 1, 65, z0 + c - 1, Blocks.f_50618_.m_49966_());
-        // The fourth corner is left empty unless this roll places the skull and its stand.
-        if (u(rx, rz, 3) < 0.2) { // sometimes a skull on a block in the fourth
-            d.set(x0, 65, z0 + c - 1, Blocks.f_50041_.m_49966_());
-            d.set(x0, 66, z0 + c - 1, Props.skull(Direction.EAST));
+        // Corners clockwise from the north-west.
+        int[] cx = {x0, x0 + c - 1, x0 + c - 1, x0};
+        int[] cz = {z0, z0, z0 + c - 1, z0 + c - 1};
+        int bare = bareCorner(rx, rz);
+        BlockState[] suite = SUITES[kind];
+        // Furniture in the three corners after the bare one, in this paper's order.
+        for (int i = 0; i < 3; i++) {
+            int k = (bare + 1 + i) % 4;
+            d.set(cx[k], 65, cz[k], suite[i]);
+        }
+        // The bare corner is left empty unless this roll places the skull and its stand.
+        if (u(rx, rz, 3) < 0.2) { // sometimes a skull on a block in the bare corner
+            Direction facing = cx[bare] == x0 ? Direction.EAST : Direction.WEST;
+            d.set(cx[bare], 65, cz[bare], Blocks.f_50041_.m_49966_());
+            d.set(cx[bare], 66, cz[bare], Props.skull(facing));
         }
         if (u(rx, rz, 4) < 0.25) Props.candles(d, x0 + c / 2 + 1, 65, z0 + 1, 1);
         if (u(rx, rz, 5) < 0.1)
             Props.note(d, x0 + c - 1, 66, z0 + 1, Direction.WEST, new String[]{"PLAY", "WITH ME", "", ""});
+    }
+
+    /** Which corner (0 north-west, then clockwise) a room leaves bare for the skull. */
+    private int bareCorner(int rx, int rz) {
+        return Math.min(3, (int) (u(rx, rz, 6) * 4));
     }
 
     /** A tall papered room with a shelf inside and a skull on it. */
